When no locality is available, the coordinate label shows hundredths of a degree behind a minute mark. Latitude 48.8566 therefore reads 48°86'N, which is not a valid angle, and a value just below zero reads as 00°00'S. The label should show real degrees and minutes, with minutes always below 60 and zero never marked south or west, so that users see a position they can trust.

`coordinateLabel` is the fallback when `place` is null or `getBestLocality` yields nothing. It formats each coordinate with the pattern `00.00`, replaces the decimal separator with a degree sign and appends an apostrophe. The result looks like degrees and minutes, but the two digits after the degree sign are hundredths of a degree. Any fraction that rounds to .60 or more gives an impossible minute value, and smaller fractions give a plausible but wrong one. The comment above the function even uses 56°78'E as its example.

Latitude 48.8566 is rounded to 48.86 today and shown as 48°86'N. Multiplied by 60 it is 2931.396 minutes, which rounds to 2931 and splits into 48°51'N. Latitude -3.5 shows as 03°50'S today, and that is harder to notice because 50 is a legal minute value. The correct label is 03°30'S, which comes from 210 minutes.

I could keep the separator trick and only scale the fraction by 60 before formatting, but then a fraction close to a full degree could round up to 60 minutes. Converting the whole coordinate to minutes, rounding once and then splitting by division and remainder avoids that. For example, 9.999 becomes 599.94 minutes, rounds to 600 and reads 10°00'. Both axes need the same steps, so I put them in one private helper, `angleLabel`, which takes the two direction letters. The helper works on the `Double` directly, because the conversion to `Float` only loses precision.

The direction letter also has to come from the rounded value. Today it depends on the sign of the unrounded coordinate, so latitude -0.001 gives 00°00'S. In the new code that coordinate rounds to zero minutes and gets N, and the same rule gives E for longitude. I keep `DecimalFormat`, now with the pattern `00`, so the two-digit padding stays and the digits still follow the default locale. Longitudes above 99 still print all three digits, since the pattern only sets a minimum. The symbols no longer need changing, so the `DecimalFormatSymbols` import can go. One difference is that `roundToInt` throws on NaN, while `DecimalFormat` prints a symbol for it. A location provider probably never reports NaN, so I leave that case alone.

The label keeps its overall shape, with latitude first, then a space, then longitude, so the header should need no layout change. A test should pin down an ordinary pair such as 48.8566 and 2.3522, which must give 48°51'N 02°21'E. It should also cover -3.5 for the southern letter, 9.999 for the carry into the next degree, -0.001 on both axes for the zero case, and longitude 180 for three-digit degrees. Since `coordinateLabel` is private, such a test has to go through the class or wait until the formatting is made accessible.

@@ -13,8 +13,8 @@
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ShowWeatherInfo(
     private val host: WeatherHost,
@@ -77,19 +77,23 @@
         return place?.let { ErrorLogger.getBestLocality(it) } ?: coordinateLabel(currentLocation)
     }
 
-    // Formats coordinates like 12°34'N 56°78'E, using the degree sign as decimal separator.
+    // Formats coordinates in degrees and whole minutes, like 12°34'N 56°08'E.
     private fun coordinateLabel(location: Location): String {
-        val latitude = location.latitude.toFloat()
-        val longitude = location.longitude.toFloat()
-        val latDir = if (latitude >= 0) "N" else "S"
-        val lonDir = if (longitude >= 0) "E" else "W"
-        // The sign is dropped through abs and carried by the direction letter, so latitude -3.5
-        // becomes 03°50'S.
-        val latStr = DecimalFormat("00.00")
-        val dfs = latStr.decimalFormatSymbols
-        dfs.decimalSeparator = '\u00B0'
-        // The symbols are assigned back because decimalFormatSymbols returns a copy.
-        latStr.decimalFormatSymbols = dfs
-        return "${latStr.format(abs(latitude))}'$latDir ${latStr.format(abs(longitude))}'$lonDir"
+        val latitude = angleLabel(location.latitude, "N", "S")
+        val longitude = angleLabel(location.longitude, "E", "W")
+        return "$latitude $longitude"
+    }
+
+    // The sign is dropped through abs and carried by the direction letter, so latitude -3.5
+    // becomes 03°30'S.
+    private fun angleLabel(angle: Double, positiveDir: String, negativeDir: String): String {
+        // The total is rounded before it is split, so the minutes never reach 60.
+        val totalMinutes = (angle * 60).roundToInt()
+        // The rounded value decides the direction, so zero is never marked south or west.
+        val direction = if (totalMinutes >= 0) positiveDir else negativeDir
+        val twoDigits = DecimalFormat("00")
+        val degrees = twoDigits.format(abs(totalMinutes) / 60)
+        val minutes = twoDigits.format(abs(totalMinutes) % 60)
+        return "$degrees\u00B0$minutes'$direction"
     }
 }
